The background task screen rebuilds its entire list every time the task manager reports a status change. Each report queues its own reload, so a burst of progress updates turns into a burst of identical full reloads on the UI thread, which can make scrolling and D-pad navigation stutter while transfers run. Also, updates stop while the screen is paused, and nothing catches up on return, so tasks that finished or started meanwhile stay wrong until the next status change. Bursts of updates should produce a bounded number of refreshes, and the screen should be current as soon as it is visible again.

Today `onUpdate` ignores its `BackgroundTask` argument and posts `updateUiTaskListRunnable` to `mMainThreadHandler` every time it is called. That runnable fetches the whole list with `getTaskList()`, hands it to `setData`, calls `notifyDataSetChanged` and rebuilds the total string. Nothing removes or merges earlier posts, so N status callbacks give N full reloads, and each one makes the `ListView` rebind every visible row. While tasks are reporting progress this is the common case, because the manager is told to `startUpdateStatus()` in `onResume` and probably reports per task as status moves.

The waste is easy to see. Each run reads the manager's current state rather than anything carried by the callback, so every run but the last in a burst draws a state that is already out of date. Merging them loses nothing: one refresh after the burst shows exactly what the last of the N refreshes would have shown.

The second gap comes from the lifecycle pairing. `onPause` calls `setStatusUpdateListener(this, false)` and `stopUpdateStatus()`, and `onResume` registers again and restarts updates, but nothing reloads the list on resume. The list and total are built once in `onCreate`. If the user leaves the screen while a transfer finishes and then comes back, the row and the count stay stale until some later status change happens to arrive. If no task changes again, that refresh never comes.

For the bursts I want a throttle rather than a pure debounce. A debounce that removes and re-posts the runnable on every callback would keep pushing the refresh back for as long as updates keep arriving. A steady progress stream could then freeze the screen for the whole transfer, which is worse than today. A throttle keeps at most one refresh queued and delays it only enough to keep refreshes at least a fixed gap apart. I use 500 milliseconds, `MIN_REFRESH_INTERVAL_MS`: short enough that progress still looks live, long enough to cut a flood down to two redraws a second.

`onUpdate` may be called on a worker thread, so the "already scheduled" state has to be safe to touch from there. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller win the right to post. Every other caller returns at once, which is correct because the pending refresh will read the manager's state when it runs. The winner computes the delay from `mLastRefreshTime`, clamps negative values to zero and calls `postDelayed`. I measure with `SystemClock.uptimeMillis()` because that is the time base `Handler.postDelayed` uses. `mLastRefreshTime` is written on the UI thread and read in `onUpdate`, so I make it `volatile`.

Inside the runnable the flag is cleared before the reload starts, not after. If a status change lands while `getTaskList()` or `notifyDataSetChanged` is running, clearing first lets that callback schedule a follow-up refresh. Clearing afterwards could swallow a change made during the reload and leave the screen one step behind until the next callback. The cost is an occasional extra refresh, which can run right after the reload, which is the safe direction to err.

For example, take ten callbacks within 100 ms, starting two seconds after the last refresh. Today that queues ten runnables, giving ten `getTaskList()` calls, ten `notifyDataSetChanged` passes and ten `setText` calls. With the throttle, the first callback sees 2000 ms elapsed, so the delay clamps to 0 and it posts. The next few return early if the flag is still set. Once the refresh has run at about t=0, a callback at t=50 computes 500 − 50 = 450 ms and posts for t=500, and those from t=60 to t=100 are dropped. That is two refreshes, and the second shows the state as of t=500, which includes every change in the burst.

For the resume gap I add a plain boolean, `mRefreshOnResume`, used only on the UI thread. `onPause` sets it, and `onResume` runs a refresh right after re-registering the listener and restarting updates, only when the flag is set. Registering first means a change that happens during that reload still produces a callback, so nothing falls between the two. Checking the flag avoids a pointless second reload on first launch, where `onCreate` has just built the list. I also set `mLastRefreshTime` at the end of `onCreate`, so the first callbacks after launch are throttled against that initial build.

To avoid a third copy of the reload code, I move the body of the runnable into `refreshTaskList()`, which both the runnable and `onResume` call. The `StringBuilder` chain for the total, now written out twice, goes into `updateTotalText()`, which `onCreate` and `refreshTaskList` share. The text keeps its exact format: the `str_total_task` label, then the `comma` string, then `getTotalTaskCount()`. With three tasks it still ends in "3". I move the comment that described this format onto the new method. The `onCreate` comment that said `updateUiTaskListRunnable` replaces the adapter's list now names `refreshTaskList`, since that is where `setData` lives.

A refresh may be posted with a delay of up to 500 ms, so one can now be pending when the activity pauses or is destroyed. I add `cancelPendingRefresh()`, which calls `removeCallbacks` on the handler and resets the flag. `onPause` calls it after unregistering, and `onDestroy` calls it before `super.onDestroy()`. One narrow race remains. A worker thread already inside `onUpdate` when `onPause` unregisters could still post after the cancel. That refresh only touches views the paused activity still owns, and the refresh that `onResume` runs when `mRefreshOnResume` is set supersedes it, so I accept it rather than add locking. The cancel in `onDestroy` covers the case where the activity goes away.

I leave the lifecycle wiring, the selection listener, the back button and the adapter contract as they are. Callers that open this screen only build an `Intent` for the class, and that keeps working unchanged. `onUpdate` keeps its signature because it implements `StatusUpdateListener`. The only behaviour a user can see is that a refresh posted from `onUpdate` is held back until half a second after the previous one, and that the screen is current again right after returning to it.

There is one subtle point about focus. Fewer `notifyDataSetChanged` calls mean fewer rebinds under a row that `serverListOnItemSelected` has just focused. So the throttle should also make D-pad navigation steadier during transfers, and it does not touch the focus logic.

A test would drive `onUpdate` many times in quick succession on a test looper. It should check that only one refresh runs immediately, that a second runs no sooner than 500 ms after the first, and that the final `mTextViewTotal` text matches the manager's `getTotalTaskCount()` at that moment. It should also check that pausing, changing the manager's tasks and resuming updates the list and total without any callback. It should confirm that the first `onResume` after `onCreate` does not reload a second time, and that after `onPause` no refresh that was pending fires.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 import com.zendavel.qfile.common.uicomponent.BackgroundTaskListItemAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BackgroundTaskListActivity extends CommonActivity implements StatusUpdateListener {
 	private static final String TAG = "BackgroundTaskListActivity - ";
@@ -39,6 +41,17 @@
 	 * thread, so runnables posted here may touch views.
 	 */
 	private Handler mMainThreadHandler = new Handler();
+	/**
+	 * Shortest gap, in milliseconds, between two rebuilds of the task list. Status updates that
+	 * arrive closer together than this are folded into one refresh.
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MS = 500;
+	/** True while a refresh is posted to mMainThreadHandler and has not started yet. */
+	private final AtomicBoolean mRefreshScheduled = new AtomicBoolean(false);
+	/** Uptime at which the list was last rebuilt; written on the UI thread, read by onUpdate. */
+	private volatile long mLastRefreshTime = 0;
+	/** Set in onPause, when updates stop arriving, so onResume knows the list may be stale. */
+	private boolean mRefreshOnResume = false;
 
 	private View.OnClickListener backEvent = new View.OnClickListener() {
 
@@ -62,8 +75,8 @@
 		mTextViewTotal = (TextView) this.findViewById(R.id.textView_Total);
 		this.findViewById(R.id.backButton).setOnClickListener(backEvent);
 		mBackgroundTaskManager = BackgroundTaskManager.getInstance();
-		// The adapter starts with the manager's current list; updateUiTaskListRunnable later
-		// replaces it through setData.
+		// The adapter starts with the manager's current list; refreshTaskList later replaces it
+		// through setData.
 		mTaskList = mBackgroundTaskManager.getTaskList();
 		mAdapter = new BackgroundTaskListItemAdapter(this, mTaskList);
 		mListView.setOnItemSelectedListener(serverListOnItemSelected);
@@ -72,14 +85,8 @@
 		mListView.setItemsCanFocus(true);
 		mListView.setAdapter(mAdapter);
 
-		// The text is the total-task label, then the comma string, then the count; with 3 tasks it
-		// ends in "3". The same format is rebuilt on every update.
-		String totalInfo = new StringBuilder(
-				getString(R.string.str_total_task)).append(
-						getString(R.string.comma)).append(
-								String.valueOf(mBackgroundTaskManager
-										.getTotalTaskCount())).toString();
-		mTextViewTotal.setText(totalInfo);
+		updateTotalText();
+		mLastRefreshTime = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -89,6 +96,12 @@
 		// activity is in the foreground.
 		mBackgroundTaskManager.setStatusUpdateListener(this, true);
 		mBackgroundTaskManager.startUpdateStatus();
+		// No callbacks arrived while paused, so tasks that finished or were added in the meantime
+		// are not on screen yet. Rebuild once now instead of waiting for the next status change.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			refreshTaskList();
+		}
 	}
 
 	@Override
@@ -96,10 +109,13 @@
 		super.onPause();
 		mBackgroundTaskManager.setStatusUpdateListener(this, false);
 		mBackgroundTaskManager.stopUpdateStatus();
+		cancelPendingRefresh();
+		mRefreshOnResume = true;
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingRefresh();
 		super.onDestroy();
 	}
 
@@ -135,25 +151,65 @@
 	 * Implementation of StatusUpdateListener
 	 */
 	public void onUpdate(BackgroundTask task) {
-		// The task argument is ignored and the whole list is reloaded on the handler's thread.
-		this.mMainThreadHandler.post(updateUiTaskListRunnable);
+		// The task argument is ignored; the refresh reloads the whole list from the manager, so
+		// one pending refresh already covers every update that arrives before it runs. At most
+		// one refresh is queued, and it is held back until MIN_REFRESH_INTERVAL_MS has passed
+		// since the previous one.
+		if (!mRefreshScheduled.compareAndSet(false, true)) {
+			return;
+		}
+		long sinceLastRefresh = SystemClock.uptimeMillis() - mLastRefreshTime;
+		long delay = MIN_REFRESH_INTERVAL_MS - sinceLastRefresh;
+		if (delay < 0) {
+			delay = 0;
+		}
+		this.mMainThreadHandler.postDelayed(updateUiTaskListRunnable, delay);
 	}
 
 	// The code relative of updating the Ui task list
 	private Runnable updateUiTaskListRunnable = new Runnable() {
 		public void run() {
-			// The list is fetched again and passed to the adapter before notifyDataSetChanged, so
-			// the ListView redraws from the manager's current data.
-			mTaskList = mBackgroundTaskManager.getTaskList();
-			mAdapter.setData(mTaskList);
-			mAdapter.notifyDataSetChanged();
-			String totalInfo = new StringBuilder(
-					getString(R.string.str_total_task)).append(
-							getString(R.string.comma)).append(
-									String.valueOf(mBackgroundTaskManager
-											.getTotalTaskCount())).toString();
-			mTextViewTotal.setText(totalInfo);
+			// Clearing the flag before reloading lets an update that arrives during the reload
+			// schedule a follow-up refresh instead of being dropped.
+			mRefreshScheduled.set(false);
+			refreshTaskList();
 		}
 	};
+
+	/**
+	 * Reloads the list from the manager, rebinds the adapter and rewrites the total. Must run on
+	 * the UI thread.
+	 */
+	private void refreshTaskList() {
+		// The list is fetched again and passed to the adapter before notifyDataSetChanged, so
+		// the ListView redraws from the manager's current data.
+		mTaskList = mBackgroundTaskManager.getTaskList();
+		mAdapter.setData(mTaskList);
+		mAdapter.notifyDataSetChanged();
+		updateTotalText();
+		mLastRefreshTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * The text is the total-task label, then the comma string, then the count; with 3 tasks it
+	 * ends in "3".
+	 */
+	private void updateTotalText() {
+		String totalInfo = new StringBuilder(
+				getString(R.string.str_total_task)).append(
+						getString(R.string.comma)).append(
+								String.valueOf(mBackgroundTaskManager
+										.getTotalTaskCount())).toString();
+		mTextViewTotal.setText(totalInfo);
+	}
+
+	/**
+	 * Drops a refresh that is posted but has not run yet, so it cannot fire after the activity
+	 * has stopped listening.
+	 */
+	private void cancelPendingRefresh() {
+		mMainThreadHandler.removeCallbacks(updateUiTaskListRunnable);
+		mRefreshScheduled.set(false);
+	}
 	// ~The code relative of updating the Ui task list
 }
